Exercise videos filmed upright but stored sideways with a rotation flag get a player sized for the sideways frame, so the picture sits in a wide, short area. The player height should follow the video as it is shown; videos without such a flag keep today's size.

The background read takes the video's width and height from the retriever's metadata and computes a height that keeps that ratio at the player's measured width. Those two numbers describe the stored frame. Phones commonly record an upright clip as a landscape frame plus a rotation value telling the player to turn it, and nothing here looks at that value. For such a clip the ratio is upside down.

Take a player 1080 wide and a 1920x1080 video. With no rotation, the result is 1080*1080/1920 = 607, which is right and stays. If the same file carries rotation 90, the viewer sees a 1080x1920 picture, yet the present lines still arrive at 607. With the two sides exchanged first, the calculation becomes 1080*1920/1080 = 1920, which matches the picture. A rotation of 180 turns the frame over without changing its shape, so it must keep 607.

I exchange the sides straight after they are parsed, so the zero check and whatever follows work on the displayed size without knowing about rotation. I compare the rotation as text instead of parsing it like the width and height. The comment there says a missing value makes Integer.valueOf throw and nothing gets cached; a file without a rotation entry is ordinary and must not lose its size that way. Comparing a null string with "90" or "270" simply gives false, so those files are treated as they are now.

The visible effect is a taller player for turned clips in the three lesson screens that build this holder. Whether their layouts leave room for a height such as 1920 still has to be checked, as does that the player itself honours the flag, which it probably does. A size saved earlier from a turned clip is probably reused until it is cleared. A test should pin 90 and 270 as exchanging the sides, and 0, 180 and a missing value as leaving them alone.

@@ -137,7 +137,15 @@
     }
 
     /**
-     * Runs on the thread started by requestThisVideo. The height keeps the video's aspect ratio at
+     * Tells whether the rotation metadata turns the stored frame on its side, so that its width is
+     * shown as height. A missing value means the frame is shown as stored.
+     */
+    private boolean isShownSideways(String rotation) {
+        return "90".equals(rotation) || "270".equals(rotation);
+    }
+
+    /**
+     * Runs on the thread started by requestThisVideo. The height keeps the shown aspect ratio at
      * the player's measured width, using integer arithmetic before the float conversion: a width
      * of 1080 and a 1920x1080 video give 1080*1080/1920 = 607.
      */
@@ -156,6 +164,13 @@
                 // it and nothing is cached.
                 int mWidth = Integer.valueOf(width);
                 int mHeight = Integer.valueOf(height);
+                // Width and height describe the stored frame; a quarter turn swaps them on screen.
+                String rotation = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+                if (isShownSideways(rotation)) {
+                    int storedWidth = mWidth;
+                    mWidth = mHeight;
+                    mHeight = storedWidth;
+                }
                 // A zero width would divide by zero below, and a zero height would cache a useless
                 // size.
                 if (mWidth == 0 || mHeight == 0)
